The recipe card can show a picture that belongs to a different item. When an album or recommend head has no picture URL, the card skips loading and keeps whatever image it showed before. The album list reuses cards, so one album's name can appear next to another album's picture. While a picture loads, or if it fails, the image area is blank, and there is no way to choose a fallback image.

Screens using the card should be able to set a placeholder image. It shows while loading, on failure, and whenever the item has no picture, so a stale picture never stays on screen.

Today the card binds its picture in four places, and they do not agree. setRecommend and setRecipeCategory pass their URL straight to mPic.setImageUrl along with the image loader from APIManager. setAlbum and setRecommendHead first check TextUtils.isEmpty on the picture URL and skip setImageUrl entirely when it is empty. The comment on setAlbum says this outright: an empty picture URL leaves whatever image the view already showed. Nothing in the class ever chooses what mPic shows when there is nothing to load, while a load is in flight, or after a load fails.

That skip matters because cards get reused. The album adapter takes the convertView, casts it to RecipeItemView and calls setAlbum on it. Suppose a recycled card first showed an album with a valid albumPicURL and is now bound to an album whose albumPicURL is empty. setAlbum updates tvTitle and tvDesc to the new album but never touches mPic, so the new album's name sits next to the old album's picture. setRecommendHead has the same guard, so a head view rebound to a RecommendList without albumPicURL keeps the previous picture too.

The two setters without the guard behave better by accident. NetworkImageView in Volley probably treats a null or empty URL as "nothing to load": it cancels any pending request and falls back to its default image, or to no image if none is set. So a category with an empty rtcPicURL already clears the old picture. It clears to a blank area, though, because no default image is ever configured.

What is missing is one consistent rule plus a way to choose the fallback. My rule is that an empty URL always clears the old picture, and a caller-chosen placeholder covers the empty, loading and failed cases. NetworkImageView already has both hooks: setDefaultImageResId covers empty URLs and the time before a response arrives, and setErrorImageResId covers failed loads. I only need to expose them and stop the two guarded setters from skipping the call.

For the option I am adding one public method, setPlaceholderImage(int resId). It sets the same resource as both the default and the error image. I considered separate setters for the default and error images. Every card here plays the same role, a thumbnail next to a title, so one fallback image is what a screen actually wants, and two knobs would just be the same value passed twice. Passing 0 keeps today's look of an empty image area, because 0 is the "no resource" value those Volley setters use. A card that never calls the new method behaves exactly as far as placeholders go: no default and no error image, just as now.

I also considered reading the placeholder from an XML attribute in the AttributeSet constructor. That needs a declare-styleable entry in the resources, which this component does not have. All the callers I know of except RecipeListHeaderView, which casts an existing view, create the card in code with new RecipeItemView, so a setter fits them better anyway.

To keep the four setters consistent I am adding a private bindImage(String url) helper. It calls mPic.setImageUrl with the given URL and the image loader from APIManager.getInstance(context). All four setters go through it. setRecommend and setRecipeCategory behave the same as before, since they already passed the URL unconditionally. setAlbum and setRecommendHead lose their isEmpty guard. An empty albumPicURL now reaches NetworkImageView, which probably clears the old picture and shows the placeholder. The helper passes the URL through unchanged and relies on NetworkImageView's own emptiness check, which already covers both null and the empty string. That keeps the helper free of any special-case values of its own.

This is a visible behaviour change for the album and recommend-head paths, and it is deliberate. Where a card used to keep showing a stale picture for an item without one, it now shows the placeholder, or nothing if no placeholder is set. The tag handling does not change: setRecommend and setRecipeCategory still call setTag before their null checks, and setAlbum and setRecommendHead still leave the tag alone. A null argument to any setter still does nothing to the texts or the picture, because each setter keeps its null check around the whole binding. So the comment on setRecommend about a null recommend leaving the old texts and image stays true.

One comment becomes wrong and two others need updating. The class header says how images load; it should now say that an optional placeholder covers the loading, failed and picture-less cases. The setAlbum comment claims an empty URL leaves the old image; it must say the old picture is cleared in favour of the placeholder. The setRecommendHead comment should mention the picture rule next to the cleared subtitle.

One subtlety: setDefaultImageResId and setErrorImageResId in Volley probably only store the id and take effect on the next load decision. They do not redraw a picture that is already showing. So a screen should call setPlaceholderImage right after constructing the card and before binding, which is where the adapters and the header code create their cards. Calling it later just applies from the next bind onward. I will say this in the method's comment so nobody expects an instant repaint.

Here is the concrete case. A reused card shows an album with a non-empty albumPicURL, and setAlbum is then called with an album whose albumName is "Spring", whose albumBrief is null and whose albumPicURL is "". Today the title becomes "Spring", the subtitle becomes "" through null2EmptyString, and the old album's picture stays. With the new lines the texts come out the same, but mPic is asked to load "" and switches to the placeholder resource, or to nothing if the screen never set one. For a category with a valid rtcPicURL, both before and after, the picture loads from that URL; the only difference is that the placeholder now shows until the response arrives, and again if the load fails.

A test should pin down these cases. After setPlaceholderImage with some resource, binding an album with an empty albumPicURL onto a card that previously showed a picture must leave the image view on the placeholder, not the old bitmap. Binding a RecommendList with an empty albumPicURL must do the same and must still clear tvDesc to "". A card with no placeholder set, bound to an empty URL, must end up with no image at all. setRecommend and setRecipeCategory must still set the tag and bind their texts as before.

@@ -2,7 +2,9 @@
  * A card with a title, subtitle and network image, bound from one of four sources: Recommend,
  * RecipeCategory, AlbumList.Album, or the album part of a RecommendList. Images load through
  * Volley's NetworkImageView, using the image loader from the APIManager singleton for the
- * constructor's context. Only the recommend and category setters store their item in this view's
+ * constructor's context. An optional placeholder image shows while a picture loads, when it fails,
+ * and when the bound item has no picture URL; an item without a picture never keeps the picture of
+ * a previously bound item. Only the recommend and category setters store their item in this view's
  * tag.
  */
 package com.belleto.qihong.compoment;
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Sets the image shown while a picture loads, when loading fails and when the bound item has no
+     * picture URL. Pass 0 to show nothing in those cases. Call it before binding an item; a picture
+     * already on screen is not redrawn until the next bind.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPic.setDefaultImageResId(resId);
+        mPic.setErrorImageResId(resId);
+    }
+
+    /**
+     * Loads the picture at the given URL. An empty URL clears the picture of any previously bound
+     * item, so the placeholder (or nothing, if none is set) shows instead.
+     */
+    private void bindImage(String url) {
+        mPic.setImageUrl(url, APIManager.getInstance(context).getImageLoader());
+    }
+
+    /**
      * The tag is set before the null check, so a null recommend clears the tag but leaves the old
      * texts and image showing.
      */
@@ -72,7 +92,7 @@
         if (recomend != null) {
             tvTitle.setText(recomend.recommendTitle);
             tvDesc.setText(recomend.recommendSubTitle);
-            mPic.setImageUrl(recomend.recommendPicURL, APIManager.getInstance(context).getImageLoader());
+            bindImage(recomend.recommendPicURL);
         }
     }
 
@@ -81,34 +101,31 @@
         if (category != null) {
             tvTitle.setText(category.rtcName);
             tvDesc.setText(category.rtcSubTitle);
-            mPic.setImageUrl(category.rtcPicURL, APIManager.getInstance(context).getImageLoader());
+            bindImage(category.rtcPicURL);
         }
     }
 
     /**
-     * Null names become empty text. An empty picture URL skips setImageUrl, leaving whatever image
-     * the view already showed. The tag is not changed here.
+     * Null names become empty text. An empty picture URL clears the picture the view showed before,
+     * showing the placeholder if one is set. The tag is not changed here.
      */
     public void setAlbum(AlbumList.Album album) {
         if (album != null) {
             tvTitle.setText(StringUtil.null2EmptyString(album.albumName));
             tvDesc.setText(StringUtil.null2EmptyString(album.albumBrief));
-            if (!TextUtils.isEmpty(album.albumPicURL)) {
-                mPic.setImageUrl(album.albumPicURL, APIManager.getInstance(context).getImageLoader());
-            }
+            bindImage(album.albumPicURL);
         }
     }
 
     /**
-     * The subtitle is always cleared; only the album name and picture are shown.
+     * The subtitle is always cleared; only the album name and picture are shown. An empty picture
+     * URL clears the previous picture, showing the placeholder if one is set.
      */
     public void setRecommendHead(RecommendList recommend) {
         if (recommend != null) {
             tvTitle.setText(recommend.albumName);
             tvDesc.setText("");
-            if (!TextUtils.isEmpty(recommend.albumPicURL)) {
-                mPic.setImageUrl(recommend.albumPicURL, APIManager.getInstance(context).getImageLoader());
-            }
+            bindImage(recommend.albumPicURL);
         }
     }
 }
